Code in the FED validation package cannot ask whether a message is covered by FED validation. It has to request the whole chain and read a null result as "not covered", which does the setup work for nothing and hides the meaning. Nor can it find out which PACS types are covered, for example to name them when it turns a message away. Please let package code ask both questions directly, with a plain yes or no for a given message and a read-only collection of the covered types. Requesting a chain must behave exactly as it does today.

The factory answers one question today: give me the chain for this message. The header says that any other PACS type yields null instead of a chain, so whether a type is covered is knowable only as a side effect of asking for validators. A caller who merely wants to decide where a message goes has to make the full request and interpret the absence of a result.

That request is not free. Before the switch is reached, the method fetches CanonicalSchemaValidator through AppContextManager.getBean and sets it on the builder. For an uncovered type that lookup serves no purpose, and for a covered type the caller who only wanted a yes or no also gets a set of validators constructed. The cause is that the knowledge of what is covered lives only in the case labels, where no other code can reach it.

I want that knowledge in a constant set of PacsUtil.MeridianPacsType values, with two small static methods on top. One resolves the type of a message with the same getMeridianPacsType lookup and checks membership; the other hands out the set, so a caller can name the covered types in a rejection text. Both are package-private, matching the class and getFedValidator. The set is an EnumSet, which suits enum constants and iterates in declaration order, and it is wrapped as unmodifiable because it is shared by everyone who asks.

The obvious alternative is to have the query call getFedValidator and compare with null. That keeps a single source of truth, but it retains the cost I want to avoid and makes a simple question depend on the application context being ready. Another is to consult the set at the top of getFedValidator and return null early. I am leaving that out: it would skip the schema bean lookup for uncovered types, so a context that fails on that lookup would start returning null where it now fails. FEDValidator assigns the result of getFedValidator(message) to a Command, and it should keep getting exactly what it gets now.

The price is that the covered types are written down twice, once in the set and once as case labels. I accept that for four constants, but the two must not drift apart, so I put a remark at the switch and another at the constant, each pointing to the other place. If someone adds a case and forgets the set, the query would wrongly say no while a chain is still supplied; the opposite slip would say yes and then hand back null.

Take a message that resolves to ISO20022_MPMPAYMENT. At present the only way to learn that it is covered is to request the chain, which looks up the schema validator and constructs the payment validators, and then to see that the result is not null. With the new query the answer is true, after the type lookup and a membership check. For a message whose type is outside the four, the present request does the schema lookup and yields null; the query gives false, with no builder involved.

Two edge cases deserve thought. The type lookup may throw MessageException, and the query declares it and lets it through, just as getFedValidator does, because a message whose type cannot be resolved is a different matter from one that is resolved and not covered. If the lookup were ever to return null, the membership check would give false, whereas the switch would fail with a NullPointerException. Whether it can return null still has to be checked, but false seems a reasonable answer to a yes or no question.

A test should go through every MeridianPacsType constant and pin that the query says true exactly when getFedValidator returns a chain, since that catches drift in either direction. It should also check that the returned set holds the payment, cancellation, debit and status types and nothing else, that trying to add to it throws UnsupportedOperationException, and that a MessageException from the type lookup reaches the caller of the query. The header comment needs a sentence on the new questions too, as it describes what the factory offers.

@@ -3,7 +3,8 @@
  * 20022 types gets its own permitted-field, field-format and mandatory-field validators. The
  * schema validator from the application context and a new FedFormatValidator are common to all
  * types. FedValidatorCommandBuilder then links them as schema, mandatory, permitted, field format,
- * FED format. Any other PACS type yields null instead of a chain.
+ * FED format. Any other PACS type yields null instead of a chain. Callers that only need to know
+ * whether a message is covered, or which PACS types are, can ask for that without building a chain.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.fed;
 
@@ -26,11 +27,45 @@
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.userapi.MessageException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Description of this class : Factory responsible for providing the
  * fed validator based on the given message
  */
 class FedValidatorFactory {
+
+    // The PACS types that have a FED validation chain. This must list exactly the types that have
+    // a case of their own in getFedValidator.
+    private static final Set<PacsUtil.MeridianPacsType> FED_VALIDATED_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    PacsUtil.MeridianPacsType.ISO20022_MPMPAYMENT,
+                    PacsUtil.MeridianPacsType.ISO20022_MPMCANCELLATION,
+                    PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT,
+                    PacsUtil.MeridianPacsType.ISO20022_MPMSTATUS));
+
+    /**
+     * Tells whether getFedValidator supplies a chain for the given message, without building one.
+     *
+     * @param message the message whose PACS type is looked up
+     * @return true if the PACS type of the message has a FED validation chain
+     * @throws MessageException if the PACS type lookup fails
+     */
+    static boolean hasFedValidator(Message message) throws MessageException {
+        return FED_VALIDATED_TYPES.contains(PacsUtil.MeridianPacsType.getMeridianPacsType(message));
+    }
+
+    /**
+     * Lists the PACS types that have a FED validation chain, so that a caller can name them when
+     * it turns a message away.
+     *
+     * @return an unmodifiable set of the covered PACS types
+     */
+    static Set<PacsUtil.MeridianPacsType> getFedValidatedTypes() {
+        return FED_VALIDATED_TYPES;
+    }
 
     static Command getFedValidator(Message message) throws MessageException {
         // Resolving the PACS type comes first because every later choice depends on it; any
@@ -41,6 +76,8 @@
         // is set before the switch since every supported type shares it.
         builder.setSchemaValidator(AppContextManager.getBean(CanonicalSchemaValidator.class));
 
+        // A type that gains or loses a case here must also be added to or removed from
+        // FED_VALIDATED_TYPES, which answers whether a type is covered.
         switch (pacsType) {
             case ISO20022_MPMPAYMENT:
                 builder.setPermittedValidator(new FedMPMPaymentPermittedFieldsValidator());
